Every incoming room message pulls the chat list down to the newest row, even when someone has scrolled up to read earlier messages or still has a finger on the list. In a busy room the history cannot be read. An arriving message should leave the list alone while the reader is further up, and should not cut off a scroll in progress. Readers at the newest row must keep seeing new messages, also when the list gets shorter. Scrolling back to the bottom or sending a message should bring the list back to following the newest.

In addChatMessage() every received message is appended to chatAdapter and then, without any condition, scrollToPosition() is called with the last index. The comment there gives the intention, keeping the newest message in view, and for someone sitting at the bottom that is right. The call never asks where the reader is, though, so it does the same to someone who has deliberately moved away from the bottom.

Take 40 messages in the list and a reader who has scrolled back so that indexes 5 to 14 are on screen. Message 41 arrives, getItemCount() returns 41, and the list jumps to index 40. The reader loses the place, scrolls back up, and loses it again with the next message. PcLivePlayActivity passes room messages straight into addChatMessage(), so the pace of the jumps is the pace of the room.

There is a second side to the same call. In RecyclerView, scrollToPosition() also stops whatever scroll is running. A message that arrives while a finger is dragging or a fling is settling ends that movement, so in a fast room it is hard even to get away from the bottom. A fix that only looks at the position would leave this half in place, because at the start of a drag the newest row is still on screen.

The obvious small fix is to ask the layout manager just before appending whether the last row is visible, and to scroll only then. I don't trust that on its own. The visible range also changes for reasons that have nothing to do with the reader, above all when the list gets shorter because a keyboard or another panel takes room. The layout manager lays out from the top here, so the newest rows slip below the edge, and the check would conclude that the reader has left. From then on the chat would silently stop following.

So I want to remember the reader's intent in a field, followNewest, which starts as true and changes only on real movement or on sending. The scroll listener receives dy. A negative dy that leaves the newest row out of view means the reader has gone up, and following ends. A positive dy that brings the newest row into view means the reader is back, and following resumes. RecyclerView also calls onScrolled() with zeros after a layout, and those calls match neither branch, so an appended row or a resize cannot flip the field.

The newest row counts as in view when findLastVisibleItemPosition() reaches the last index. I prefer that to the completely visible variant, since a long message can be taller than the list and would then never count, leaving its reader unable to resume. The price is that a nudge which leaves the last row half visible still counts as following, which seems the friendlier reading anyway. It does mean holding on to the LinearLayoutManager that the constructor creates and hands over today without keeping a reference.

With this, the first example comes out differently. Reaching indexes 5 to 14 of 40 involves a negative dy with last visible index 14, below 39, so followNewest is false. Message 41 is appended, the condition in addChatMessage() fails, and the reader stays on the same rows. If the reader had been at the bottom with index 39 showing, followNewest would still be true, and with the list at rest it scrolls to index 40, exactly as it does now.

For the movement problem, the scroll on arrival also requires the scroll state to be idle. That alone would strand someone who holds the list at the bottom without moving further while a message arrives: they are still following, yet the new row sits below the edge. When the state returns to idle I therefore check once more and scroll if the reader follows and the newest row is not in view. The in-view check matters, because without it every small drag at the bottom would end with the list snapping the last row fully into place.

The shorter list needs its own step. The remembered intent makes the next message scroll correctly, but until one arrives the newest rows stay hidden below the edge, and in a quiet room that can last a while. A layout change listener that compares the new height with the old one can restore the position for a following reader. It runs during layout, when asking for another scroll is unreliable, so the request is posted and checks the field and the scroll state again when it runs.

Sending needs a decision too. sendMsg() does not add the message to the list; the row arrives through addChatMessage(). Today the sender sees it because every arrival scrolls. If followNewest stayed false after someone scrolled up and then sent something, their own message would land out of sight, which would be a regression. So sending sets the field to true and goes to the newest row at once, and the sent message is then followed like any other.

That scroll can happen in a room where nobody has spoken yet. The last index is then -1, which addChatMessage() never produces because it always appends first. The shared scrolling helper therefore does nothing when the adapter is empty, rather than relying on how RecyclerView treats a negative position. A list whose rows all fit on screen cannot be scrolled, so dy never becomes non-zero and it keeps following from the start.

For callers, addChatMessage(), sendMsg() and the constructor keep their signatures, and the row text is built as before. What they notice is that a message no longer always moves the list, and that sending now moves it immediately. The description at the top of the file says the list scrolls to the newest, which is no longer the whole truth, so it has to describe the new rule. All of this touches views from listeners and from addChatMessage(), which is probably called on the main thread already, since it updates the adapter and the list today.

A test should pin down four things on a laid-out list with more rows than fit. After scrolling up, an added message leaves the first visible position unchanged. After scrolling back down to the last row, the next message is in view. After scrolling up and sending, the list is at its last row and the next arrival is followed. Finally, shrinking the list at the bottom keeps the last row visible once posted work has run, while the same shrink for a reader further up moves nothing to the end.

@@ -1,6 +1,7 @@
 /*
  * Controls the chat page of the live room. Incoming room messages are appended as "user：text"
- * rows, and the list scrolls to the newest. sendMsg() trims the input, sends it through DWLive and
+ * rows, and the list follows the newest one until the reader scrolls up; coming back to the bottom
+ * or sending a message resumes that. sendMsg() trims the input, sends it through DWLive and
  * resets the input area. An emoji grid inserts codes into the input. Visibility switches move
  * between the public chat input, the private-chat user list and the private message panel.
  */
@@ -70,12 +71,20 @@
      * Rows only grow here, one per received message.
      */
     private LineAdapter chatAdapter = new LineAdapter();
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * Whether the list moves along with new messages. Only the reader's own scrolling and sending
+     * change it, never a new row or a resized list.
+     */
+    private boolean followNewest = true;
 
     public ChatLayoutController(Context context, View view) {
         mContext = context;
         ButterKnife.bind(this, view);
-        mChatList.setLayoutManager(new LinearLayoutManager(context));
+        chatLayoutManager = new LinearLayoutManager(context);
+        mChatList.setLayoutManager(chatLayoutManager);
         mChatList.setAdapter(chatAdapter);
+        trackReader();
         EmojiAdapter emojiAdapter = new EmojiAdapter(context);
         emojiAdapter.bindData(EMOJIS);
         mEmojiGrid.setAdapter(emojiAdapter);
@@ -92,9 +101,9 @@
     /** 收到房间的聊天消息 */
     public void addChatMessage(ChatMessage msg) {
         chatAdapter.add(msg.getUserName() + "：" + msg.getMessage());
-        // Scrolling to the last index keeps the newest message in view, e.g. index 9 after the
-        // tenth message.
-        mChatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        // A following reader gets the newest message into view, e.g. index 9 after the tenth
+        // message; a reader further up keeps the place.
+        scrollIfFollowing();
     }
 
     public void emoji() {
@@ -113,6 +122,9 @@
         // The sent message isn't added to the list here; the list grows only through
         // addChatMessage().
         DWLive.getInstance().sendPublicChatMsg(msg);
+        // The sender wants to see the message arrive, so the list follows the newest row again.
+        followNewest = true;
+        scrollToNewest();
         mInput.setText("");
         mEmojiGrid.setVisibility(View.GONE);
         hideKeyboard(mInput);
@@ -142,4 +154,63 @@
         // was.
         mPrivateChatUserLayout.setVisibility(View.VISIBLE);
     }
+
+    /** Keeps followNewest in step with the reader, and a following reader at the newest row. */
+    private void trackReader() {
+        mChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 when this is called after a mere layout, which says nothing about the
+                // reader.
+                if (dy < 0 && !isNewestInView()) {
+                    followNewest = false;
+                } else if (dy > 0 && isNewestInView()) {
+                    followNewest = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Catches up with messages that came in while the list was being moved.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isNewestInView()) {
+                    scrollIfFollowing();
+                }
+            }
+        });
+        mChatList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A shorter list, e.g. above the keyboard, would cut off the newest rows.
+                if (bottom - top < oldBottom - oldTop) {
+                    // Posted, because the layout pass is still running here.
+                    mChatList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollIfFollowing();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean isNewestInView() {
+        // A partly visible row is enough: a long message may never fit completely.
+        return chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+    }
+
+    private void scrollIfFollowing() {
+        // scrollToPosition() would stop a drag or fling, so a moving list is left alone.
+        if (followNewest && mChatList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            mChatList.scrollToPosition(count - 1);
+        }
+    }
 }
